Taking a photo from the picture dialog is fragile. If no app can handle image capture, the app crashes right after the dialog closes. On newer devices the media store insert can fail. The camera then starts with no output target and keeps the picture, while the calling screen still looks for it in the file it passed in. The content Uri is also handed over without a write grant, and the target folder may not exist. The camera option should either set up a usable destination or tell the user it cannot, and never crash.

When the user taps the camera action, the dialog dismisses itself and builds an ACTION_IMAGE_CAPTURE intent. Below API 24 the output is a file Uri for outFile. From API 24 on, a media store row is inserted whose DATA column holds outFile's path, and the returned content Uri goes in as EXTRA_OUTPUT. The intent then goes straight to startActivityForResult under requestCode. Every caller I know of passes createImageFile() and request code 1, and then expects the photo at that file when onActivityResult fires.

Several things in that path can fail, and none is handled. First, startActivityForResult throws ActivityNotFoundException when nothing resolves the capture intent. That happens on devices or profiles where the camera app is disabled, and the dialog is already gone when it crashes. Second, ContentResolver.insert can return null, or throw when the provider rejects the values. The current code then puts a null EXTRA_OUTPUT into the intent. The camera app treats that as "no output requested" and returns a thumbnail in the result Intent. The caller reads outFile and finds nothing. Third, the content Uri is passed without FLAG_GRANT_WRITE_URI_PERMISSION, so a camera app that respects grants may refuse to write. Fourth, if outFile's parent directory does not exist, neither route can produce the file.

I considered checking intent.resolveActivity(activity.getPackageManager()) before starting. On newer target SDKs, package visibility filtering makes that return null unless the manifest declares a queries element. So a real camera app would be reported as missing, which trades one bug for another. Catching ActivityNotFoundException around startActivityForResult is the honest test: the system decides, and only a real failure lands in the catch.

For the insert, I wrap the call and treat both a thrown RuntimeException and a null return as "no destination". In both cases the user gets a short toast in the same Chinese style as the existing limit message, and the method returns before anything is started. That is better than starting the camera in thumbnail mode. No caller reads the thumbnail, so the photo would be lost without a word. No result reaches onActivityResult either, which callers should already tolerate because cancelling the camera looks much the same to them.

When the insert succeeded but the start then fails, the new row would stay behind in the media store pointing at an empty file. I delete it in the catch. That only applies when the content route was used, so the delete sits behind the same API 24 check that chose the route. Deleting the row probably also removes the placeholder file createImageFile made. That is fine, because no result will come back for it.

The directory check runs before any Uri is built. If outFile's parent is missing and mkdirs fails, I show the same "cannot create the photo file" toast and return. Doing it first means no media store row is ever inserted for a path that cannot be written, so no cleanup is needed on that branch.

The read and write grant flags go onto the intent right after EXTRA_OUTPUT. For the file Uri below API 24 they do nothing. For the content Uri they let the camera app write even when it has no broad storage access of its own. The existing comments about where the picture ends up stay true. I extend the class comment and the Javadoc so they mention that the camera action can end with a toast and no result, since a caller can now observe that.

Take a device on API 28 where the insert returns null. Today the intent carries EXTRA_OUTPUT null, the camera starts, and onActivityResult gets RESULT_OK while outFile stays empty. With the fix, the toast "无法创建照片文件" appears and no activity is started. Now take a device with no capture handler. Today the app dies with ActivityNotFoundException after the dialog dismisses. With the fix, on API 24 and up the inserted row is deleted, the toast "未找到可用的相机" appears, and the screen stays usable.

The gallery branch and the cancel branch are untouched. The constructor signature and the behaviour callers get when everything works are unchanged: the same intent action and output extra, the same request code, and the same destination.

A test should pin down three things. When the insert yields no Uri, no activity is started and a toast is shown. When startActivityForResult throws ActivityNotFoundException, a toast is shown and the inserted row is deleted. When everything succeeds, the started intent carries EXTRA_OUTPUT, the write grant flag and requestCode 1. The existing test that the WebView bridge opens this dialog stays valid as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three actions and keeps the target file, the request code, and the
  * current and maximum picture counts from the caller. The camera branch builds an image-capture
- * intent whose output Uri depends on the API level. The gallery branch works out how many pictures
+ * intent whose output Uri depends on the API level; when no destination can be set up or no camera
+ * app is there, it shows a toast and starts nothing. The gallery branch works out how many pictures
  * are still allowed and starts the selector in single or multiple mode, and cancel only dismisses.
  * Results never come back to this dialog; they go to the activity passed to the constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +30,8 @@
 
 /**
  * 拍照/相册 dialog. 拍照 starts the camera app writing to outFile and reports to the activity's
- * onActivityResult with requestCode; 相册 opens ImageSelectorActivity for the pictures still
+ * onActivityResult with requestCode, or only shows a toast when the output file cannot be prepared
+ * or no camera app is available, in which case no result arrives; 相册 opens ImageSelectorActivity for the pictures still
  * allowed (max minus selected), which reports with ImageSelectorActivity.REQUEST_IMAGE (66) and
  * the paths under "outputList".
  */
@@ -93,6 +96,12 @@
 
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app can only write to outFile if its folder exists.
+        File dir = outFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(activity, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri;
         // From API 24 a file Uri may not leave the app, so the file is handed over through the
         // media store; its DATA column points at outFile.
@@ -103,11 +112,31 @@
             contentValues.put(MediaStore.Images.Media.DATA, outFile.getAbsolutePath());
             // The camera app writes through this content Uri. Because the row's DATA column holds
             // outFile's path, the caller reads the picture from outFile.
-            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            try {
+                uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            } catch (RuntimeException e) {
+                uri = null;
+            }
+            // Without a row the camera app would get no output Uri and keep the picture to
+            // itself, while the caller still looks for it at outFile.
+            if (uri == null) {
+                Toast.makeText(activity, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The camera app must be allowed to write through the Uri it is given.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The outcome reaches the activity's onActivityResult under requestCode. The picture is
         // expected at outFile, not in the returned Intent.
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app handles image capture. The row inserted above would stay empty, so it goes.
+            if (Build.VERSION.SDK_INT >= 24) {
+                activity.getContentResolver().delete(uri, null, null);
+            }
+            Toast.makeText(activity, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+        }
     }
 }
